PlantListQuery always returns a whole table. A caller who wants a single plant has to read every row, decode all its columns including the periods JSON, and throw the rest away. Let callers restrict the perennial and the seed query to one plant by id, to plants synced to the calendar, and to plants whose name or variety contains a search text, ignoring case. Restrictions must combine, and blank search text must restrict nothing. Results remain a list sorted by name, empty when nothing matches. Existing two-argument calls must keep returning every plant.

PlantListQuery has only two settings, receiver and arity. Arity picks the table, and each branch then prepares a fixed SELECT * with ORDER BY name ASC. Nothing in the constructor or in those SQL strings can express "only this plant", so every use of the class costs a full table read, whatever the caller needs.

PerennialDaoImpl shows that cost today: it looks up one perennial by running PlantListQuery(this, 4) and calling firstOrNull on the id. Each row becomes a complete entity first, and the header comment says that this includes decoding the periods JSON through the DAO's converters. With perennials 1, 2 and 3 in the table, a lookup of id 2 builds three entities and keeps one.

I want the restriction to be constructor state and not an extra argument to invoke. The class implements (Any?) -> Any?, and SeedDaoImpl hands an instance straight to createFlow as that function. A condition fixed at construction works there without touching the function type. A third constructor parameter whose default is an empty PlantListFilter keeps PlantListQuery(this, 4) and PlantListQuery(this, 6) compiling and returning every row.

The three conditions belong in one small class rather than in three more parameters on the query. They are all optional and they combine, so named arguments on PlantListFilter read well at a call site. The alternative that the present code suggests is more arity values, one per kind of lookup. That would be poor: the else branch sends every arity other than 4 to seeds, so a forgotten case would silently read the wrong table, and an arity has no place to carry an id or a text anyway.

The id condition goes into SQL as id = ?, with the value bound and not concatenated. The column is probably the primary key, in which case SQLite finds the row directly. For the example above, PlantListFilter(id = 2) yields WHERE id = ? with 2 bound at position 1, so step delivers the one matching row and only that entity is built. An id that does not exist gives an empty list, which firstOrNull already turns into null.

The comparison uses the stored 64-bit value. A stored id of 4294967297 would therefore not match a filter id of 1, although its low 32 bits are 1. I consider that the right answer, because the caller asks for the plant stored as 1, and I state it in the parameter's documentation. Ids that large are improbable in a table of plants.

The calendar condition also belongs in SQL, but it has to agree with the Boolean that the caller finds in the entity. Only the low 32 bits of sync_to_calendar reach that Boolean. A plain sync_to_calendar != 0 would select a row holding 4294967296 and then return a plant that says it is not synced. Masking with 4294967295 first gives 0 for that value, so the row stays out, while a stored 1 is still 1 after the mask and is selected. A NULL stays NULL under the mask and is not selected either.

The text condition is the one I keep out of SQL. LIKE would be the obvious tool, but SQLite's built-in LIKE ignores case only for ASCII letters, so a search for "écha" would miss a plant named "Échalote". It also treats % and _ as wildcards, which would need escaping. Kotlin's contains with ignoreCase = true handles both: it finds "écha" in "Échalote", and it looks for a literal percent sign when the user types one.

The price is that a text search still steps through every row that the SQL conditions leave. I limit that price by testing the row as soon as its name and variety are known, before the family key or category key and the periods are read. A rejected row hits continue and never reaches the JSON converter. With a seed "Basil" whose variety is null and a seed "Tomato", the text "tom" skips the first and returns the second, whereas today both come back. The loop sits inside the when branch, so an unlabelled continue refers to the right loop.

Variety can be null, so the check uses a safe call compared with true. A null variety then simply fails to match and leaves the decision to the name. The text is trimmed once, when the query is constructed, and a null or blank text becomes the empty string, for which matchesText returns true at once. A search field that holds only spaces therefore shows the full list and not an empty one.

Both branches need the same WHERE clause and the same binding, so I put these into selectSql and bindFilter instead of writing them twice. selectSql receives only the constants "perennials" and "seeds", so interpolating the table name is safe. With no condition it produces SELECT * FROM seeds ORDER BY name ASC, which is the present statement apart from white space. With a condition, the ORDER BY clause still follows, so the sorting holds in every case. The id is the only placeholder, so its position is always 1, even when the calendar condition is present too.

bindFilter runs as the first call inside try. If binding throws, the existing finally block still closes the statement, exactly as it does for a failed column lookup. Calling it between prepare and try would leave a gap in which a failure leaks the statement. The helper takes a SQLiteStatement, which needs one import from the same package as SQLiteConnection.

Several comments become inaccurate and have to move with the code. The header speaks of two fixed queries that map every row, and the class documentation promises all perennials and all seeds. Both should describe the filter and say that its default returns everything. The single-plant lookup in PerennialDaoImpl gains nothing until it passes its id here, but that is a separate step in that file, and its present expression keeps working in the meantime.

Tests should run against an in-memory database and cover both arities. They should pin down that two arguments return every row in name order, that an id returns one plant or an empty list, and that the calendar condition excludes 0 and 4294967296. For the text they should check a match on name alone, on variety alone with a different case, a null variety, an accented capital and a blank string. One more case should combine all three conditions, since that is where the WHERE clause, the binding and the check in the loop have to work together.

@@ -1,28 +1,55 @@
 /*
- * Runs one of two fixed queries on a SQLiteConnection and maps every row to an entity list sorted
- * by name. Arity 4 reads perennials, and any other arity reads seeds. Each branch prepares its
- * statement and resolves every column index by name once. It then steps through the rows, reading
- * nullable text columns as null, sync_to_calendar as a Boolean, and the periods JSON through the
- * receiver DAO's converters. The statement is closed in finally on every path, and an empty table
- * yields an empty list.
+ * Runs one of two queries on a SQLiteConnection and maps the selected rows to an entity list sorted
+ * by name. Arity 4 reads perennials, and any other arity reads seeds. A filter can restrict either
+ * query by id, by calendar sync, and by a text in the name or variety; by default every row is
+ * returned. Each branch prepares its statement, binds the filter and resolves every column index by
+ * name once. It then steps through the rows, reading nullable text columns as null,
+ * sync_to_calendar as a Boolean, and the periods JSON through the receiver DAO's converters. The
+ * statement is closed in finally on every path, and an empty table or a filter that matches no
+ * plant yields an empty list.
  */
 package app.garden.ui
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zenvarel.hortuslogbook.Perennial
 import com.zenvarel.hortuslogbook.PerennialPeriod
 import com.zenvarel.hortuslogbook.Seed
 import com.zenvarel.hortuslogbook.SeedPeriod
 
 /**
- * The Room roles of DispatchingCallback (arity 4: all perennials, 6: all seeds, by name), moved
- * here so that the data layer builds without the screens; [receiver] is the DAO.
+ * Restricts the plants that a [PlantListQuery] returns. A plant must meet every condition that is
+ * set, and a filter with no condition set lets every plant through.
+ */
+class PlantListFilter(
+    /**
+     * The id of the one plant to return, or null for any id. It is compared with the stored 64-bit
+     * id, so a stored id outside the Int range never matches.
+     */
+    @JvmField val id: Int? = null,
+    /**
+     * Text that the name or the variety must contain, or null for any plant. Case is ignored, and
+     * so is white space at either end of the text. Blank text sets no condition.
+     */
+    @JvmField val text: String? = null,
+    /** True to return only plants whose sync_to_calendar reads as true. */
+    @JvmField val syncedOnly: Boolean = false
+)
+
+/**
+ * The Room roles of DispatchingCallback (arity 4: perennials, 6: seeds, by name), moved here so
+ * that the data layer builds without the screens; [receiver] is the DAO. [filter] selects the
+ * plants to return, and its default returns all of them.
  */
 class PlantListQuery(
     @JvmField val receiver: Any?,
-    @JvmField val arity: Int
+    @JvmField val arity: Int,
+    @JvmField val filter: PlantListFilter = PlantListFilter()
 ) : (Any?) -> Any? {
+    /** The filter's text without surrounding white space; empty when there is no text condition. */
+    private val searchText: String = filter.text?.trim().orEmpty()
+
     /**
      * p1 must be the open SQLiteConnection. Any other value makes the cast in either branch throw
      * ClassCastException before a query is prepared.
@@ -31,13 +58,13 @@
         when (arity) {
             4 -> {
                 val _conn = p1 as SQLiteConnection
-                // The query returns rows ordered by name, so the list comes back already sorted.
-                val _stmt = _conn.prepare(
-                    "\n        SELECT * FROM perennials \n        ORDER BY name ASC\n    "
-                )
-                // The statement is closed in finally, so it is released even when a column lookup
-                // or a row read throws.
+                // The query returns rows ordered by name, with or without a filter, so the list
+                // comes back already sorted.
+                val _stmt = _conn.prepare(selectSql("perennials"))
+                // The statement is closed in finally, so it is released even when the binding, a
+                // column lookup or a row read throws.
                 try {
+                    bindFilter(_stmt)
                     // getColumnIndexOrThrow fails at once if the table lacks the column, before
                     // any row is read.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -70,6 +97,11 @@
                         } else {
                             _tmpVariety = _stmt.getText(_columnIndexOfVariety)
                         }
+                        // The text condition needs only the name and the variety, so a row that
+                        // fails it is skipped before its periods are parsed.
+                        if (!matchesText(_tmpName, _tmpVariety)) {
+                            continue
+                        }
                         // The entity's family key is read from the type_key column with getText
                         // and no null check, unlike variety.
                         val _tmpFamilyKey: String
@@ -126,10 +158,9 @@
             else -> {
                 // Every arity other than 4 takes this seed branch, 6 included.
                 val _conn = p1 as SQLiteConnection
-                val _stmt = _conn.prepare(
-                    "\n        SELECT * FROM seeds \n        ORDER BY name ASC\n    "
-                )
+                val _stmt = _conn.prepare(selectSql("seeds"))
                 try {
+                    bindFilter(_stmt)
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
                     val _columnIndexOfVariety = getColumnIndexOrThrow(_stmt, "variety")
@@ -156,6 +187,10 @@
                         } else {
                             _tmpVariety = _stmt.getText(_columnIndexOfVariety)
                         }
+                        // As for perennials, a row without the text is skipped early.
+                        if (!matchesText(_tmpName, _tmpVariety)) {
+                            continue
+                        }
                         val _tmpCategoryKey: String
                         _tmpCategoryKey = _stmt.getText(_columnIndexOfCategoryKey)
                         val _tmpPeriodsJson: String
@@ -198,4 +233,45 @@
 
         }
     }
+
+    /**
+     * Builds the query for [table] with the id and calendar conditions of [filter]. The text
+     * condition is left to [matchesText], because LIKE ignores case only for ASCII letters and
+     * would miss a plant name that starts with an accented capital.
+     */
+    private fun selectSql(table: String): String {
+        val conditions = mutableListOf<String>()
+        if (filter.id != null) {
+            conditions.add("id = ?")
+        }
+        if (filter.syncedOnly) {
+            // The row mapping narrows the value to Int, so only its low 32 bits decide the
+            // Boolean. The mask makes the query select exactly the plants that read as true.
+            conditions.add("(sync_to_calendar & 4294967295) != 0")
+        }
+        val where = if (conditions.isEmpty()) {
+            ""
+        } else {
+            conditions.joinToString(separator = " AND ", prefix = "WHERE ", postfix = " ")
+        }
+        return "SELECT * FROM $table ${where}ORDER BY name ASC"
+    }
+
+    /** Binds the values for the placeholders that [selectSql] wrote; call it before stepping. */
+    private fun bindFilter(stmt: SQLiteStatement) {
+        val id = filter.id
+        if (id != null) {
+            // Bind positions start at 1, and the id is the only placeholder in the query.
+            stmt.bindLong(1, id.toLong())
+        }
+    }
+
+    /** Whether a plant meets the text condition. A null variety never contains the text. */
+    private fun matchesText(name: String, variety: String?): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return name.contains(searchText, ignoreCase = true) ||
+            variety?.contains(searchText, ignoreCase = true) == true
+    }
 }
